When a wait in the shared test helpers gives up, the failure is a bare assertion error with no message. This happens when the SDK never activates, when the game never reports that it started, or when any other polled condition stays false. Nothing says what was awaited, what the screen last showed, or what the app last toasted, which is usually where a refused login explains itself. Every wait is also fixed at the same number of rounds. Failed waits should name what they waited for and what they last saw, and a test should be able to allow a longer or shorter wait.

Today `await` runs a loop of up to 300 rounds. At the start of each round it checks the condition, and if the condition is still false it idles the main looper and sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. When that last check fails, JUnit throws an `AssertionError` with no message. `startGame` waits on `UserUtils.getInstance().getSdkActivition()` and `awaitGame` waits on `tv_game` starting with "Game started", and both go through this same path. A failure in either, or in a subclass's own `await(...)` call, looks the same in the report: an assertion failed inside `await`. The stack trace tells you which helper called it. It does not tell you what the condition was looking at when it gave up.

The most common case is the login flow. `login` fills in the form, taps start, and calls `awaitGame`. If the server or the SDK refuses the login, the app almost certainly says why in a toast. The base class already reads toasts through `toast()`, and the pay tests assert on "Please login first" that way. But when `awaitGame` gives up, nobody has looked at the toast, and the text of `tv_game` is gone too. Someone debugging has to rerun the test with prints added. That is the gap I want to close: the wait should report the last value it saw and the latest toast at the moment it gives up.

The second gap is the fixed budget. The 300 rounds are hard-coded in the loop header. A test that expects something to happen quickly cannot fail fast, and a test that waits on a slower chain of server calls cannot ask for more. I want one default that keeps today's 300 rounds, plus an option to pass a round count per call.

I could just add a message string to `assertTrue`. That would name the wait but still would not show what `tv_game` read at the end, because the boolean condition throws that string away. So the core of the change is a generic waiter that polls a value with a `Supplier<T>`, tests it with a `Predicate<T>`, and on failure reports the last value. The boolean `await` forms become thin wrappers over it, with the value being the boolean itself. The looping and sleeping then live in one place, and the old and new forms cannot drift apart in timing.

The generic waiter keeps exactly the present shape. At the top of each round it fetches the value and tests it. It stops early once the test passes, and otherwise idles and sleeps 20 ms. After the loop it fetches the value once more and tests that. So with the default of 300 rounds there are still up to 301 checks and up to 300 sleeps. The success path behaves as it does today. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`, in the same way. The generic form returns the last value it saw, which lets a caller use what it waited for without fetching it again.

On failure the message combines three things: the description passed in, the number of rounds allowed, and the last value plus the latest toast. I call `fail` from JUnit's `Assert` rather than building an `AssertionError` by hand, because the file already uses static JUnit assertions. `assertTrue` is no longer used here, so its static import is replaced by one for `fail`. Subclasses have their own imports, since static imports are not inherited, so nothing there depends on this one. The round count becomes a named constant, so the default in the comments and the default in the code cannot drift apart.

The existing one-argument `await(BooleanSupplier)` must keep working unchanged. Subclasses call it with lambdas, such as `await(() -> server.paths().size() > calls)`, and with method references, such as `await(create::isFinishing)`. I keep that signature and have it delegate with the generic description "condition" and the default rounds. The new overloads are `await(String, BooleanSupplier)` and `await(String, int, BooleanSupplier)`. They differ in arity, so none of those calls becomes ambiguous. The value-reporting form gets its own name, `awaitValue`, because it takes a `Supplier` and a `Predicate`. Overloading `await` with a lambda-typed `Supplier` next to a `BooleanSupplier` would invite ambiguity for callers passing a bare lambda.

`startGame` now passes the description "SDK activation". `awaitGame` switches to `awaitValue` with `text(main, "tv_game")` as the value and `startsWith("Game started")` as the predicate. A failed login then reports what the game view actually showed. `login` and `loggedIn` go through `awaitGame`, so they pick this up without any change of their own.

Here is one example. Suppose a test logs in with a wrong password, and the game never starts. Today the report is a bare `java.lang.AssertionError` out of `await`. With the new lines it reads "Gave up waiting for the game to start (tv_game) after 300 rounds; last saw: ..." followed by whatever `tv_game` held, then "; latest toast: ..." followed by the refusal text the login screen toasted. The test's success path is untouched. If `tv_game` already starts with "Game started" on the first check, neither version sleeps at all.

Here is a second example: `await(create::isFinishing)` where the screen never finishes. Today it fails without a message. Afterwards it reads "Gave up waiting for condition after 300 rounds; last saw: false; latest toast: null" when nothing was toasted, because `toast()` returns null in that case and string concatenation prints it as "null". That is a little plain, but it is honest, and it matches what `toast()` documents.

There are a few edge cases. A round count of zero or less skips the loop entirely, so the waiter makes exactly one check without idling. A caller asking for zero rounds is effectively asking "is it true right now", and that reading is acceptable. The supplier is called once per round plus once at the end, just as the condition is today. So a supplier with side effects, such as reading `server.paths()`, is not called more often than before. The value is evaluated before the predicate in each round. If the supplier throws, for example because a view id is missing, the exception propagates as it does today from inside the condition.

The description is a plain string built before the wait starts, so it costs nothing when the wait succeeds. The toast is read only when the wait has already failed, so a toast that shows up during a successful wait changes nothing. I do not check the toast against anything. It is reported, never asserted, so no existing check becomes looser or stricter.

Two comments become false and need fixing. The class header says only that `await` polls a condition while idling. It should also say that a wait which gives up names its subject, the last value and the latest toast, and that the number of rounds can be chosen. The javadoc on `await` hard-codes "up to 300 rounds" and "about 6 s". It becomes a description of the round-based loop with the default taken from the constant, still about 6 s of sleep at 20 ms per round.

A test of the helpers themselves would pin down three things. A condition that is already true returns without any sleep. A condition that never becomes true fails with a message containing both the description and the last value. An explicit small round count such as 3 gives up after three rounds rather than 300, with the message stating 3. For `awaitValue`, the returned value should be the one that satisfied the predicate.

@@ -3,12 +3,14 @@
  * seeds the init and update answers the SDK asks for, and offers helpers that drive screens by
  * view id name. Tests call startGame, which waits for the SDK to activate before building
  * MainActivity; screens the SDK launches are then rebuilt from their recorded intents with open.
- * Clicks are followed by idling the main looper, and await polls a condition while idling.
+ * Clicks are followed by idling the main looper, and await polls a condition while idling; a wait
+ * that gives up names what it waited for, the last value it saw and the latest toast, and a caller
+ * may allow more or fewer rounds than the default.
  */
 package com.qualevel.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +60,11 @@
      * Counts accounts made in this run; together with clock digits it keeps generated names apart.
      */
     static int accounts;
+    /**
+     * Rounds of idling the main looper and sleeping 20 ms that a wait allows unless told otherwise;
+     * about 6 s of sleep.
+     */
+    static final int AWAIT_ROUNDS = 300;
     ActivityController<MainActivity> game;
     MainActivity main;
 
@@ -72,11 +81,36 @@
     }
 
     /**
-     * Checks the condition before each of up to 300 rounds of idling the main looper and sleeping
-     * 20 ms, about 6 s of sleep, then asserts it.
+     * Checks the condition before each of up to AWAIT_ROUNDS rounds of idling the main looper and
+     * sleeping 20 ms, then asserts it; a failure calls what it waited for "condition".
      */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await("condition", AWAIT_ROUNDS, condition);
+    }
+
+    /** As await, but a failure names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_ROUNDS, condition);
+    }
+
+    /** As await, naming what was awaited and allowing the given number of rounds. */
+    static void await(String what, int rounds, BooleanSupplier condition) {
+        awaitValue(what, rounds, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Waits up to AWAIT_ROUNDS rounds for the value to pass the condition, and returns it. */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<T> condition) {
+        return awaitValue(what, AWAIT_ROUNDS, value, condition);
+    }
+
+    /**
+     * Fetches the value and tests it before each of up to the given rounds of idling the main
+     * looper and sleeping 20 ms, then fetches and tests it once more. Returns the value that
+     * passed; otherwise fails naming what was awaited, the rounds allowed, the last value seen and
+     * the latest toast. With no rounds it checks once without idling.
+     */
+    static <T> T awaitValue(String what, int rounds, Supplier<T> value, Predicate<T> condition) {
+        for (int i = 0; i < rounds && !condition.test(value.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -85,14 +119,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        T last = value.get();
+        if (!condition.test(last)) {
+            // The toast is read only now, so it is the one showing when the wait gave up.
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds; last saw: " + last
+                    + "; latest toast: " + toast());
+        }
+        return last;
     }
 
     /** The launcher activity, once XinShengApplication's SDK init has activated the SDK. */
     MainActivity startGame() {
         // Without activation the game only toasts, so MainActivity is built once the SDK reports
         // it.
-        await(() -> UserUtils.getInstance().getSdkActivition());
+        await("SDK activation", () -> UserUtils.getInstance().getSdkActivition());
         // setup drives the activity through create, start and resume.
         game = Robolectric.buildActivity(MainActivity.class).setup();
         main = game.get();
@@ -185,8 +225,13 @@
         return main;
     }
 
+    /**
+     * Waits for tv_game to report the game started; a failure shows what tv_game last read and the
+     * latest toast, which is where a refused login usually explains itself.
+     */
     void awaitGame() {
-        await(() -> text(main, "tv_game").startsWith("Game started"));
+        awaitValue("the game to start (tv_game)", () -> text(main, "tv_game"),
+                shown -> shown.startsWith("Game started"));
     }
 
     static Map<?, ?> json(String text) {
